The sign-up and profile screens check the user name and e-mail with the server only after a typing pause, and sending the form does not wait for that answer. A user who types a name and taps the button straight away, or whose check failed on a bad connection, sends the form unchecked and gets a generic failure instead of the "taken" message under the field. Sending should first get the server's answer for any name or e-mail that has none yet for its current value. It should stop with the field's error when the value is taken, and go ahead otherwise.

Today the availability check runs from the map callback in the constructor. Every change to "userName" or "email" goes into check, which trims the value and remembers it in mCheckedValues. It disposes any running check, clears the "OK" and "Error" marks, and then starts an Observable.timer of CHECK_DELAY milliseconds before asking the server. On an answer it puts "<key>OK"; on a ServerException it puts the server's message under "<key>Error"; any other failure leaves the field unmarked.

The submit methods know nothing of this. register calls validate for its six fields, and validate deliberately leaves the errors of CHECKED_FIELDS alone. It only flags an empty value, a malformed e-mail or a repeated password that does not match. So the form passes as long as the server has not yet said "taken". If the user taps the button inside the pause, or while the request is still travelling, singUp goes out at once. A taken name then comes back as a generic error through mView.error rather than under the field, and the late check may still land an error mark after the send. The same holds for socialRegister with "userName" and for save with "email".

The connection-failure branch makes things worse. check records the value in mCheckedValues before asking, so after a failed request the same value is never asked about again while typing. It stays unmarked until it changes, and a submit sends it blindly.

What I want is for submitting to finish the outstanding checks first. For each checked field among the ones the screen validates, I look at whether it already has an answer for its current value. The "OK" or "Error" mark says so, because check clears both whenever the value changes. If a field has no answer, I cancel its delayed check, since there is no point in waiting out the typing pause once the user has asked to send. I ask the server immediately, mark the field from the answer, and send only when none of the answers is "taken". A taken value stops the submit and shows its message under the field, where the layouts already bind "<key>Error".

The alternative the code suggests is to keep the delayed check and have the submit wait on it, for example by caching the running Observable in mChecks. But the delay exists only to avoid asking on every keystroke. Once the user submits, the value is final, so the delay is pure latency. Keeping mChecks as Disposables and starting a fresh immediate request is simpler and keeps the typing path as it is. Another option is to put the wait inside send, but save does not use send, and the decision belongs before any form is built.

The marking logic now has two callers, the typing check and the submit check, so I pull it into one method, mark. It takes the key, the value that was asked about and the failure, if any. It returns false only when the server answered with a ServerException. It also guards against staleness: if mCheckedValues no longer holds the value that was asked about, the user has typed since, and the mark is dropped. This guard matters for the submit path, because those requests are not in mChecks and typing cannot dispose them. The typing path gets the same guard, though disposal already covered it there. A connection failure stays as today: no mark, and the submit goes ahead so the server judges the value on sending. Blocking sign-up on a flaky check endpoint would be worse than the current behaviour.

The request choice moves into a small helper, ask, which calls checkEmail for "email" and checkUsername otherwise. check then no longer needs the Function parameter, and the constructor callback reduces to a CHECKED_FIELDS lookup. The io.reactivex.functions.Function import is no longer used, so it goes. Disposing a running check becomes cancelCheck, because both check and the submit path need it.

The submit path itself is afterChecks. It takes the sending code as a Runnable and the keys to verify. It collects one Observable<Boolean> per field that still needs an answer. Each is deferred so the request starts on subscription, runs on Schedulers.io(), and is observed on the main thread before mark runs. If nothing needs checking, the Runnable runs at once, so a form whose fields are already marked "OK" is sent exactly as today. Otherwise progress is shown, the checks are merged and collected with toList, and the Runnable runs only when the list holds no false. When a value is taken, progress is hidden and the error mark speaks for itself. The merged subscription goes through addSubscription so it dies with the view model.

A second tap while checks are running would otherwise start a parallel check and a second send. I keep the pending submit in a field and dispose it when a new submit starts. Disposing it also disposes its inner requests, which never marked anything, so the new submit asks again. The first submit's progress indicator is simply shown again by the second.

The three public entry points keep their validation and their order. register wraps its password and singUp code in a lambda and waits on "email" and "userName". socialRegister waits only on "userName", matching what it validates; its e-mail comes from the provider and is not validated there today. save moves its request into a private saveProfile and waits on "email". For the signed-in user's unchanged e-mail, isOwn holds, so no check is needed and save proceeds immediately as before.

The form is built inside the Runnable, after the answers arrive. If the user edits the field during that short wait, mark ignores the stale answer and returns true, so the new value goes to the server to judge. That matches the existing rule for unanswered values and avoids a silent no-op.

For example, a user types "anna" into the user name and taps register 200 ms later. Now validate passes and singUp is sent with userName "anna". If the name is taken, the user sees a generic error and only later the field error. With the change, the timer is disposed and checkUsername("anna") is asked at once. If the server throws a ServerException with its message, "userNameError" holds that message, progress is hidden and singUp is never called. If it answers normally, "userNameOK" is true and singUp goes out. In the second example, the e-mail check failed on a timeout. Today that e-mail stays unmarked and is sent unchecked. With the change, the submit asks checkEmail again and acts on the answer.

A test should pin down that register with a fresh user name calls checkUsername before singUp, and that a ServerException from the check leaves singUp uncalled with the message under "userNameError". It should show that a field already marked "OK" is not asked again, and that save with the user's own e-mail calls saveProfile without any check. It should also cover that a non-server failure of the check still lets the form go. The class comment gets a sentence about the check on sending.

@@ -11,7 +11,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -45,7 +44,8 @@
  * "monthOfBirth" as an Integer counted from 0, "country" as a Locale, "userPhoto" (or "photo" of a
  * social profile) as a URL or a local file path. A field's error is under "&lt;field&gt;Error",
  * present only while there is one. The user name and e-mail are checked with the server while
- * they are typed: "userNameOK"/"emailOK" mark a free one, the error a taken one.
+ * they are typed: "userNameOK"/"emailOK" mark a free one, the error a taken one. A value still
+ * without an answer is checked when the form is sent, and the form goes only if it is not taken.
  */
 public class SignupFragmentViewModel extends SignupBaseViewModel<SignupBaseView, SignupFragmentListener> {
 
@@ -71,6 +71,11 @@
     private final Map<String, Disposable> mChecks = new HashMap<>();
     private final List<String> mPropertyKeys = new ArrayList<>();
 
+    /**
+     * A submit waiting for the server's checks, if any.
+     */
+    private Disposable mPendingSubmit;
+
     private String mSocialService;
     private String mSocialToken;
 
@@ -80,10 +85,8 @@
         mUser.addOnMapChangedCallback(new ObservableMap.OnMapChangedCallback<ObservableMap<String, Object>, String, Object>() {
             @Override
             public void onMapChanged(ObservableMap<String, Object> sender, String key) {
-                if ("userName".equals(key)) {
-                    check(key, mUsersApi::checkUsername);
-                } else if ("email".equals(key)) {
-                    check(key, mUsersApi::checkEmail);
+                if (CHECKED_FIELDS.contains(key)) {
+                    check(key);
                 }
             }
         });
@@ -107,10 +110,12 @@
             return;
         }
 
-        String password = text("password");
-        MultipartBody.Builder form = profileForm();
-        form.addFormDataPart("password", password);
-        send(mUsersApi.singUp(form.build()), password);
+        afterChecks(() -> {
+            String password = text("password");
+            MultipartBody.Builder form = profileForm();
+            form.addFormDataPart("password", password);
+            send(mUsersApi.singUp(form.build()), password);
+        }, "email", "userName");
     }
 
     public void socialRegister() {
@@ -118,14 +123,16 @@
             return;
         }
 
-        MultipartBody.Builder form = profileForm();
-        if (SERVICE_GOOGLE.equals(mSocialService)) {
-            form.addFormDataPart("google_token", mSocialToken);
-            send(mUsersApi.signUpGoogle(form.build()), null);
-        } else {
-            form.addFormDataPart("fb_token", mSocialToken);
-            send(mUsersApi.signUpFacebook(form.build()), null);
-        }
+        afterChecks(() -> {
+            MultipartBody.Builder form = profileForm();
+            if (SERVICE_GOOGLE.equals(mSocialService)) {
+                form.addFormDataPart("google_token", mSocialToken);
+                send(mUsersApi.signUpGoogle(form.build()), null);
+            } else {
+                form.addFormDataPart("fb_token", mSocialToken);
+                send(mUsersApi.signUpFacebook(form.build()), null);
+            }
+        }, "userName");
     }
 
     /**
@@ -136,6 +143,13 @@
             return;
         }
 
+        afterChecks(this::saveProfile, "email");
+    }
+
+    /**
+     * Sends the profile once its e-mail is not known to be taken.
+     */
+    private void saveProfile() {
         mView.showProgress(true);
         addSubscription(mUsersApi.saveProfile(profileForm().build())
                 .subscribeOn(Schedulers.io())
@@ -204,35 +218,116 @@
      * A changed value clears its mark and error and, after a typing pause, asks the server. An
      * empty value, and the signed-in user's own name or e-mail, are not asked about.
      */
-    private void check(final String key, final Function<String, Observable<MessageResponse>> request) {
+    private void check(final String key) {
         final String value = text(key).trim();
         if (value.equals(mCheckedValues.get(key))) {
             return;
         }
         mCheckedValues.put(key, value);
 
+        cancelCheck(key);
+        mUser.remove(key + "OK");
+        mUser.remove(key + "Error");
+        if (value.isEmpty() || isOwn(key, value)) {
+            return;
+        }
+
+        Disposable check = Observable.timer(CHECK_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> ask(key, value))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> mark(key, value, null), e -> mark(key, value, e));
+        mChecks.put(key, check);
+        addSubscription(check);
+    }
+
+    private void cancelCheck(String key) {
         Disposable running = mChecks.remove(key);
         if (running != null) {
             running.dispose();
         }
-        mUser.remove(key + "OK");
-        mUser.remove(key + "Error");
-        if (value.isEmpty() || isOwn(key, value)) {
-            return;
-        }
-
-        Disposable check = Observable.timer(CHECK_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
-                .flatMap(tick -> request.apply(value))
+    }
+
+    private Observable<MessageResponse> ask(String key, String value) {
+        return "email".equals(key) ? mUsersApi.checkEmail(value) : mUsersApi.checkUsername(value);
+    }
+
+    /**
+     * Marks the field by the server's answer on value, unless the field has changed since. False
+     * only when the server found the value taken.
+     */
+    private boolean mark(String key, String value, Throwable e) {
+        if (!value.equals(mCheckedValues.get(key))) {
+            return true;
+        }
+        if (e == null) {
+            mUser.put(key + "OK", true);
+            return true;
+        }
+        // Only the server's answer marks the field; a failed connection leaves it unmarked, to be
+        // asked again on sending and then for the server to judge.
+        if (e instanceof ServerException) {
+            mUser.put(key + "Error", e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check to finish before sending: null when the field has no value to ask about or
+     * already has the server's answer for it. It asks at once, without the typing pause.
+     */
+    private Observable<Boolean> pendingCheck(final String key) {
+        final String value = text(key).trim();
+        if (value.isEmpty() || isOwn(key, value) || mUser.containsKey(key + "OK") || mUser.containsKey(key + "Error")) {
+            return null;
+        }
+        cancelCheck(key);
+        mCheckedValues.put(key, value);
+        return Observable.defer(() -> ask(key, value))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mUser.put(key + "OK", true), e -> {
-                    // Only the server's answer marks the field; a failed connection leaves it
-                    // for the server to judge on sending.
-                    if (e instanceof ServerException) {
-                        mUser.put(key + "Error", e.getMessage());
+                .map(response -> mark(key, value, null))
+                .onErrorReturn(e -> mark(key, value, e));
+    }
+
+    /**
+     * Runs submit once each checked field among keys has the server's answer for its value;
+     * submit does not run when one of them is taken, its error showing under the field.
+     */
+    private void afterChecks(final Runnable submit, String... keys) {
+        if (mPendingSubmit != null) {
+            mPendingSubmit.dispose();
+            mPendingSubmit = null;
+        }
+
+        List<Observable<Boolean>> checks = new ArrayList<>();
+        for (String key : keys) {
+            Observable<Boolean> check = CHECKED_FIELDS.contains(key) ? pendingCheck(key) : null;
+            if (check != null) {
+                checks.add(check);
+            }
+        }
+        if (checks.isEmpty()) {
+            submit.run();
+            return;
+        }
+
+        mView.showProgress(true);
+        mPendingSubmit = Observable.merge(checks)
+                .toList()
+                .subscribe(free -> {
+                    mPendingSubmit = null;
+                    if (free.contains(false)) {
+                        mView.showProgress(false);
+                    } else {
+                        submit.run();
                     }
+                }, e -> {
+                    mPendingSubmit = null;
+                    mView.showProgress(false);
+                    mView.error(e);
                 });
-        mChecks.put(key, check);
-        addSubscription(check);
+        addSubscription(mPendingSubmit);
     }
 
     private boolean isOwn(String key, String value) {
